The passenger position provider does not stay tied to one order. When the ongoing order has already gone by the time the last listener leaves, the provider stays registered with polling and keeps the old passenger position. A listener added for the next order can then be shown the previous passenger, and the distance report can pair that position with the new order's id and status.

Positions and distance reports should come only from the order being followed. Following must always end with the last listener, or when a listener is added after the ongoing order has changed, and the stored position must go with it.

The weak spot is how this class decides whether it is registered with OrderRealTimePolling. It keeps no record of its own. Both the registering and the unregistering method ask GoingOrderManager what the ongoing order is at that moment, and treat the answer as if it described the registration. That only holds while the ongoing order stays the same from the first listener to the last.

The unregistering side fails most plainly. removeRealTimeListener calls removeListener on polling only if the ongoing order id is non-empty. Suppose order "A" is followed, then finishes, and the id becomes an empty string before the navigation screen lets go of its listener. The list empties, removeRealTimeListener is called, the condition is false and nothing happens. The object stays registered with nobody to serve, and the position it stored for the passenger of "A" stays where it was.

The registering side has the mirror problem. It calls addListener on polling with whatever id is current, without looking at whether an earlier registration under another id still stands. If "A" was never released and "B" is now ongoing, the same object is registered for "B" on top of "A". Whether polling replaces the first entry or keeps both is something I would have to check, but this class should not depend on the answer.

The third gap is in onRealTimeInfoChanged. It looks at whether the info is null, at its status and at the driver's distance, but never at which order it belongs to. The latest info is replayed as soon as a listener is added, so the final info of "A", if its status is still WAITING or lower, can be converted and pushed to a listener that was added for "B". A driver would see the previous passenger on the map of the next trip.

The distance report makes this worse, because it takes id and status from GoingOrderManager rather than from the info that produced the position. In the same example, the passenger of "A" is reported with id "B" and the status of "B". The departure point further down is probably looked up by that id too, so the reported distance runs between a person and a place that have nothing to do with each other.

All of these come from one missing fact, so I want to add that fact instead of patching each symptom. A field, trackedOrderId, holds the id under which this object is registered and is null when it is not registered. Registration sets it, unregistration clears it, incoming info is compared with it, and the report takes its id from it. An extra condition on the ongoing order in each method would be smaller, but it would keep asking the wrong source.

In addRealTimeListener the first step becomes a check for a registration left over from another order. If trackedOrderId is set and differs from the current id, removeRealTimeListener runs before anything else. This happens even if the current id is empty or its status is above WAITING, since a finished order should not be followed just because its successor does not qualify. The existing condition for registering keeps its meaning: non-empty id and status at or below WAITING.

When the id is unchanged I still call addListener on polling, as happens today for each new listener. Skipping it looks tidy, but polling may drop its listeners on its own account, and then a second listener would no longer revive the registration. Removing and adding again is also tempting, but it might make polling stop and forget its latest info, which the replay needs. I set trackedOrderId before the call, so that info delivered synchronously from inside it is already accepted.

removeRealTimeListener now depends on trackedOrderId alone. It clears the field, leaves polling and then calls resetPassengerLocation(null). With the last listener gone, that simply drops the value. On a change of order with listeners still present, they are told that the passenger is gone, which is what I want, because otherwise they would keep drawing the old marker until the new order's first position. The noticeable difference is that the stored position is null once the last listener has left, where today it lingers.

For incoming info, null keeps its present meaning and hides the passenger. Info that belongs to another order is ignored instead of being turned into null, because a late answer for "A" must not hide the passenger of "B". If nothing is followed, all info is ignored, so a listener added while the ongoing order does not qualify gets no leftover position. One tolerance is deliberate: info without an order id is accepted while an order is followed, since it reaches us through our own registration and today it is used.

I considered leaving polling from inside onRealTimeInfoChanged as soon as an update arrives with a status above WAITING. I decide against it. That method is called by polling, probably while it walks its listeners, and removing ourselves in the middle could disturb the walk. Such an update keeps hiding the passenger as it does now, and the registration ends at the next safe moment, when a listener is removed or added.

Here are the values for one run. Order "A" is followed, a position is stored, the ongoing id turns to "" and the last listener leaves. Under the present lines the isEmpty check is true, so polling keeps the object and the position survives. Under the new lines trackedOrderId is "A", so the object is removed, the field becomes null and the position becomes null. Then "B" becomes ongoing in status WAITING and a listener is added while the latest info is still that of "A", also WAITING. Today the position from "A" is pushed and reported under "B". Afterwards trackedOrderId is "B", "A" does not match, and nothing is pushed or reported until info for "B" arrives.

reportDriverDistance now receives the id and status along with the position, and the caller passes trackedOrderId and the status of the update itself. For a single order the id is the same as before. The status may be slightly fresher than the one GoingOrderManager holds, which suits a report about this very update. The params array grows with the signature so it still matches the method's arguments. The small matching helper goes without the PatchProxy preamble, because I have no identifier for it and will not make one up. NaviAideHolder only constructs the provider with no arguments, so it is unaffected.

A test should pin down four things. Removing the last listener after the ongoing id has become empty must call removeListener on polling and leave no stored position. Adding a listener after a change from "A" to "B" must release "A", push null to listeners that had a position, and register under "B". Info for "A" arriving while "B" is followed must neither notify nor report, even with a status above WAITING. Finally, info for the followed order must still reach every listener, and its report must carry that order's id and the status from the update.

@@ -1,11 +1,14 @@
 /*
  * Supplies navigation listeners with the passenger's live position for the ongoing order. Adding a
  * listener registers this object with OrderRealTimePolling, provided the order exists and its
- * status is at most WAITING. It then replays the latest realtime info straight away. Each realtime
- * update becomes a PassengerPosition, or null, depending on order status and how far the driver is
- * from the departure point. That value is stored, pushed to every listener through setNaviCallback
- * and, on the shown path, followed by a distance report to NaviLogClient. Removing the last
- * listener unregisters from polling, and startTracking wipes all state.
+ * status is at most WAITING. The id of that order is remembered, and only realtime info of the
+ * remembered order is used; info that belongs to another order is ignored. The latest realtime info
+ * is replayed straight away. Each accepted update becomes a PassengerPosition, or null, depending
+ * on order status and how far the driver is from the departure point. That value is stored, pushed
+ * to every listener through setNaviCallback and, on the shown path, followed by a distance report
+ * for the same order to NaviLogClient. Removing the last listener, or adding one after the ongoing
+ * order has changed, ends the old registration with polling and drops the stored position.
+ * startTracking wipes all state.
  */
 package com.meituan.qcs.r.module.onroad.ui.navigation;
 
@@ -40,10 +43,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = NaviTags.prefixCoreTag("PassengerLocationProviderClient");
     /**
-     * Last value pushed to listeners. It is null at start, after startTracking, and whenever an
-     * update hides the passenger.
+     * Last value pushed to listeners. It is null at start, after startTracking, whenever an update
+     * hides the passenger, and whenever no order is tracked.
      */
     private PassengerPosition passengerLocation;
+    /**
+     * Id of the order this object is registered for with OrderRealTimePolling, or null while it is
+     * not registered. It is kept here because the ongoing order of GoingOrderManager can change or
+     * disappear while the registration still stands.
+     */
+    private String trackedOrderId;
     /**
      * Listeners in registration order; addListener's contains check keeps duplicates out.
      */
@@ -85,12 +94,22 @@
         }
         String orderId = GoingOrderManager.getInstance().getOrderId(OrderType.TYPE_ON_GOING);
         int status = GoingOrderManager.getInstance().getStatus(OrderType.TYPE_ON_GOING);
+        // A registration left over from another order ends first, even when the ongoing order does
+        // not qualify for a registration of its own.
+        if (this.trackedOrderId != null && !this.trackedOrderId.equals(orderId)) {
+            removeRealTimeListener();
+        }
         // Registers only for a non-empty ongoing order id whose status value is at or below
         // WAITING's value; an order further along never subscribes here.
-        if (!TextUtils.isEmpty(orderId) && status <= OrderStatus.WAITING.getValue()) {
-            Logger.trace(TAG, "addOnRealTimeInfoChangeListener");
-            OrderRealTimePolling.getInstance().addListener(orderId, this);
-        }
+        if (TextUtils.isEmpty(orderId) || status > OrderStatus.WAITING.getValue()) {
+            return;
+        }
+        Logger.trace(TAG, "addOnRealTimeInfoChangeListener");
+        // The id is stored before registering, so that info delivered from within the call is
+        // already recognised. An order that is tracked already is registered again on purpose, in
+        // case polling has dropped this listener in the meantime.
+        this.trackedOrderId = orderId;
+        OrderRealTimePolling.getInstance().addListener(orderId, this);
     }
 
     private void removeRealTimeListener() {
@@ -98,11 +117,15 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "46bef1d2fa34c5fc7e8f57ea97007714", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "46bef1d2fa34c5fc7e8f57ea97007714");
-        } else if (!TextUtils.isEmpty(GoingOrderManager.getInstance().getOrderId(OrderType.TYPE_ON_GOING))) {
+        } else if (this.trackedOrderId != null) {
             Logger.trace(TAG, "removeOnRealTimeInfoChangeListener");
-            // This listener is removed from polling only
-            // when an ongoing order id exists.
+            // Depends only on the registration made here, not on the ongoing order, which may be
+            // finished or replaced by now.
+            this.trackedOrderId = null;
             OrderRealTimePolling.getInstance().removeListener(this);
+            // The position belongs to the order just released. Listeners that are still present
+            // are told that the passenger is gone.
+            resetPassengerLocation(null);
         }
     }
 
@@ -148,8 +171,9 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "97a80f0e1a4c7c19e08bb4123500834a");
             return;
         }
-        // Removing a listener that is not registered is harmless. If the list is then empty,
-        // unregistration from polling is still attempted.
+        // Removing a listener that is not registered is harmless. If the list is then empty, the
+        // tracked order, if any, is released along with its stored position, whatever has become
+        // of the ongoing order.
         this.listeners.remove(passengerListener);
         if (this.listeners.size() <= 0) {
             removeRealTimeListener();
@@ -183,7 +207,15 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "e439ddaf3aebf16036649e1d135bac55", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "e439ddaf3aebf16036649e1d135bac55");
-        } else if (realtimeOrder == null || realtimeOrder.orderStatus > OrderStatus.WAITING.getValue()) {
+        } else if (realtimeOrder == null) {
+            resetPassengerLocation(null);
+        } else if (!isTrackedOrder(realtimeOrder)) {
+            // Says nothing about the tracked order's passenger, so the stored position is neither
+            // replaced nor hidden.
+            Logger.debug(TAG, "onRealTimeInfoChanged ignored, not the tracked order");
+        } else if (realtimeOrder.orderStatus > OrderStatus.WAITING.getValue()) {
+            // The registration is kept here: this runs inside a polling callback, and it ends when
+            // a listener is next removed or added.
             resetPassengerLocation(null);
         } else if (!isDriverWithinRange(realtimeOrder)) {
             resetPassengerLocation(null);
@@ -195,8 +227,20 @@
                 passengerPosition = null;
             }
             resetPassengerLocation(passengerPosition);
-            reportDriverDistance(passengerPosition);
-        }
+            reportDriverDistance(this.trackedOrderId, realtimeOrder.orderStatus, passengerPosition);
+        }
+    }
+
+    /**
+     * Tells whether realtime info belongs to the order this object is registered for. While no
+     * order is tracked, nothing matches. Info without an order id is accepted during tracking,
+     * since it arrives through the registration for that order.
+     */
+    private boolean isTrackedOrder(@NonNull RealtimeOrder realtimeOrder) {
+        if (this.trackedOrderId == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(realtimeOrder.orderId) || this.trackedOrderId.equals(realtimeOrder.orderId);
     }
 
     private boolean isDriverWithinRange(@NonNull RealtimeOrder realtimeOrder) {
@@ -240,16 +284,18 @@
         return ((Double) PatchProxy.accessDispatch(params, this, redirect, false, "20719b380056aaef25c1a910c5087b6e")).doubleValue();
     }
 
-    private void reportDriverDistance(@Nullable PassengerPosition passengerPosition) {
+    /**
+     * Reports the passenger's distance for the order the position came from. Id and status are
+     * handed in by the caller, so that they always describe the same order as the position.
+     */
+    private void reportDriverDistance(String orderId, int status, @Nullable PassengerPosition passengerPosition) {
         double distance;
-        Object[] params = {passengerPosition};
+        Object[] params = {orderId, Integer.valueOf(status), passengerPosition};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "91d893ae71d045018a2e5b6be893aa33", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "91d893ae71d045018a2e5b6be893aa33");
             return;
         }
-        String orderId = GoingOrderManager.getInstance().getOrderId(OrderType.TYPE_ON_GOING);
-        int status = GoingOrderManager.getInstance().getStatus(OrderType.TYPE_ON_GOING);
         if (passengerPosition == null) {
             // With no passenger position, the fixed value 100000.0 is reported as the distance.
             NaviLogClient.reportPassengerDistance(orderId, status, 100000.0d);
